A goods spec row that is still locked shows only the start and end dates of its lock, so users have to work out for themselves how long is left. Show the remaining number of days next to the validity period while the lock is running, and leave unlocked or already ended rows reading as they do today.

The row's validity text is built once, from the start date, a dash and the end date that DateUtils derives from lockAmountDay. Nothing in it relates to the current day, so a lock with one day left reads just like one with a month left. The inputs for a countdown are already at hand in start and lockAmountDay; only the comparison with today is missing.

I put the count into lockday itself instead of a new observable field. The item binding already reads lockday, so the text appears without any layout work, whereas a separate field would stay invisible until something bound it. I count from start plus lockAmountDay and do not parse endDate, because its format belongs to DateUtils, while start visibly carries dashes and is probably always year-month-day. That matches the comment saying the end date is the start shifted by lockAmountDay days.

Take a start of 2024-03-01, a lockAmountDay of 30 and a device date of 2024-03-21. Provided DateUtils formats the end as expected, the text today is 锁额有效期:2024/03/01-2024/03/31, and it becomes 锁额有效期:2024/03/01-2024/03/31(剩余10天). On 2024-03-31 the difference is 0, so the plain dates remain, as they do on any later day. A row whose isForceFree is not "0" never gets the suffix, since a countdown would contradict its unlocked state.

Comparing against the current moment would make the count depend on the time of day, so today is reduced to midnight first, and rounding covers a day of 23 or 25 hours. The plain text is set before the countdown is attempted: if start does not parse, the existing catch takes the exception and the dates still show. The count is fixed when the row is built, so a list left open past midnight is a day behind until it is rebuilt, which seems acceptable here. Tests should pin the day before the end, the end day itself, and an unlocked row with days left.

@@ -16,6 +16,11 @@
 import com.dorrotix.stock.R;
 import com.dorrotix.stock.entity.stock.sale.goods.StockGoodsDetailsSaleSpecEntity;
 import com.dorrotix.stock.ui.stock.sale.goods.details.lock.StockLockDetailsSaleActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -72,7 +77,21 @@
             // The end date comes from DateUtils, shifting the converted start date by
             // lockAmountDay days.
             String endDate = DateUtils.getNextDate(DateUtils.subColonToDateString(start), lockAmountDay);
-            lockday.set("锁额有效期:" + start.replace("-", "/") + "-" + DateUtils.addLineToDateString(endDate, "/"));
+            String validity = "锁额有效期:" + start.replace("-", "/") + "-" + DateUtils.addLineToDateString(endDate, "/");
+            // Set first, so the dates still show if the days left cannot be worked out.
+            lockday.set(validity);
+            if (entity.isForceFree().equals("0")) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Both dates are taken at midnight; rounding absorbs a clock change in between.
+                long today = format.parse(format.format(new Date())).getTime();
+                Calendar end = Calendar.getInstance();
+                end.setTime(format.parse(start));
+                end.add(Calendar.DAY_OF_MONTH, lockAmountDay);
+                long daysLeft = Math.round((end.getTimeInMillis() - today) / (24 * 60 * 60 * 1000.0));
+                if (daysLeft > 0) {
+                    lockday.set(validity + "(剩余" + daysLeft + "天)");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
